In the cart's accessory list, the plus and minus buttons of a row take no account of its quantity. A shop that allows at most ten of an accessory, or no fewer than one, cannot express that here, so the customer can tap past the limit and only finds out afterwards.

Let the screen optionally set a lowest and highest quantity for the list. A button that would step past a limit should look dimmed and ignore taps. Changed limits apply to rows already shown, and a lowest value above the highest is rejected with an IllegalArgumentException. Without limits, every button stays usable.

The adapter's own summary says that button taps go to the optional action listener with the row's current position. The only condition documented beside that listener field is that taps are ignored while it is null. When a row is bound, the quantity is turned into text and put on screen, and that is all that happens with it there. The number that should decide whether another step makes sense is at hand, but it never reaches the two buttons next to it.

The consequence is a late refusal. If a cart accepts at most ten of an accessory, a row showing 10 still offers a plus button that looks the same as on a row showing 3. Whatever handles the tap has to reject it afterwards, probably after a round trip that ends in the row's error state. Showing the limit before the tap is kinder, and the row is the natural place to do it.

I could leave this to the action listener, which receives a position and could look up the item and drop the call. That would stop the step, but the button would still look usable and the customer would get no answer to the tap. The adapter is what binds the buttons, so it has to know the limits to show them. I therefore want one pair of limits on the adapter, held for the whole list, with the state of each button derived from the item at bind time.

The comparisons are strict: minus is enabled while the quantity is greater than the minimum, and plus while it is less than the maximum. Take limits of 1 and 10. Today a row with quantity 10 shows the text 10 and nothing more is decided. With the limits in place it still shows 10, minus is enabled because 10 is above 1, and plus is disabled because 10 is not below 10. A row with quantity 1 is the mirror case, and a row with 4 keeps both buttons.

Strict comparisons also handle quantities that are already out of range, which can happen when a cart was filled before a limit applied. With a maximum of 10 and a quantity of 12, plus is disabled but minus stays enabled, so the customer can walk back down. I deliberately don't clamp the displayed number, because the row should show what the cart really holds.

The defaults matter most for compatibility. The cart screen already fills this adapter and inserts and removes rows, and it sets no limits, so nothing may change for it. Starting from Integer.MIN_VALUE and Integer.MAX_VALUE leaves both buttons enabled for any realistic quantity, and the same two values let a caller leave one side open without a separate flag. The lower limit has a subtle side: if a step to zero is how a row gets removed, a minimum of 1 blocks that path, while a minimum of 0 keeps minus usable at quantity 1. That belongs in the method's comment.

Disabling the view is enough to stop the taps, since a disabled view does not deliver touch clicks, so the click handling can stay as it is. The look is less certain: an icon may have no separate drawable for the disabled state, so I also lower the button's opacity to 0.3 and set it back to 1 when it is enabled. That assumes the row layout gives the buttons no opacity of their own, which is probably so but should be checked.

Both properties have to be written on every bind, in both directions. Rows are recycled, and a holder that last showed a quantity of 10 could otherwise carry its dimmed plus button over to an item with a quantity of 2. The assignment sits beside the quantity text and outside any status check, so loading and error rows follow the same rule.

Changing the limits while rows are on screen needs a rebind, so the setter notifies that the data has changed. It touches neither the items nor their statuses. Setting the same pair again returns early, as there is nothing to redraw. A minimum above the maximum throws an IllegalArgumentException naming both values, because for some quantities such a pair would disable both buttons and strand the row. Equal limits are allowed: a fixed quantity is a sensible thing to want, and at that quantity both buttons are off.

A test should pin down the defaults first, with both buttons enabled and fully opaque. Then, with limits of 1 and 10, it should bind quantities 1, 4, 10 and 12, and rebind one holder from 10 to 2 to prove the plus button recovers. It should also check that a row's status survives a change of limits, and that limits of 5 and 3 are rejected with the previous pair still in force. One thing this does not solve is two quick taps before a row is bound with its new quantity; the code receiving the actions still has to guard against that.

@@ -4,7 +4,9 @@
  * bar or an error icon. setItems replaces the whole list and drops all statuses, while
  * setItemStatus, removeItem and insertItem change single rows. Statuses are keyed by list
  * position, so removeItem and insertItem shift those keys to keep them on the same items. Button
- * taps go to the optional action listener with the row's current position.
+ * taps go to the optional action listener with the row's current position. Optional quantity
+ * limits, shared by all rows, disable the minus or plus button of a row whose quantity has reached
+ * them.
  */
 package de.sellato.myposterapp.features.cart;
 
@@ -38,6 +40,11 @@
 import java.util.List;
 
 public class CartAccessoriesAdapter extends RecyclerView.Adapter<CartAccessoriesAdapter.ViewHolder> {
+    /**
+     * Opacity of a minus or plus button that a quantity limit has disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
     private final u picasso;
     private final ImageUrlBuilder imageUrlBuilder;
     private final StringProvider productNameFormatter;
@@ -57,6 +64,15 @@
      * While null, taps on the plus and minus buttons are ignored.
      */
     @Nullable private IntPairCallback<Integer, Integer> actionListener;
+
+    /**
+     * The minus button is enabled only above this quantity; the default sets no lower limit.
+     */
+    private int minQuantity = Integer.MIN_VALUE;
+    /**
+     * The plus button is enabled only below this quantity; the default sets no upper limit.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
 
     public CartAccessoriesAdapter(final u picasso, final AppComponent settingsProvider, final ImageUrlBuilder imageUrlBuilder, final StringProvider productNameFormatter) {
         this.picasso = picasso;
@@ -137,6 +153,21 @@
         // The quantity is set whatever the status, so it stays visible during loading and error
         // states.
         holder.quantity.setText(String.valueOf(item.getQuantity()));
+
+        // Both buttons are set on every bind, so a recycled row does not keep the state of the
+        // item it showed before. A quantity outside the limits can still be moved back towards
+        // them: 12 with a maximum of 10 disables plus but leaves minus enabled.
+        setButtonEnabled(holder.decrement, item.getQuantity() > minQuantity);
+        setButtonEnabled(holder.increment, item.getQuantity() < maxQuantity);
+    }
+
+    /**
+     * A disabled button gets no taps, so the action listener is not called; the lower opacity
+     * shows the state even if the icon has no drawable for it.
+     */
+    private void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override public int getItemCount() {
@@ -210,6 +241,26 @@
         for (int i = 0; i < shifted.size(); i++) {
             itemStatuses.put(shifted.keyAt(i), shifted.valueAt(i));
         }
+    }
+
+    /**
+     * Limits the quantities that the buttons of every row can step to, both ends included. Pass
+     * Integer.MIN_VALUE or Integer.MAX_VALUE to leave one side open. A minimum of 1 also blocks
+     * the step from 1 to 0, so use 0 if that step is meant to remove the item. Items and statuses
+     * are kept, and rows already shown are bound again.
+     *
+     * @throws IllegalArgumentException if minQuantity is greater than maxQuantity
+     */
+    public void setQuantityLimits(int minQuantity, int maxQuantity) {
+        if (minQuantity > maxQuantity) {
+            throw new IllegalArgumentException("minQuantity " + minQuantity + " is greater than maxQuantity " + maxQuantity);
+        }
+        if (this.minQuantity == minQuantity && this.maxQuantity == maxQuantity) {
+            return;
+        }
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
     }
 
     public void setActionListener(@Nullable IntPairCallback<Integer, Integer> actionListener) {
